The render test repeats the same long lookup, `frame.vertices().get(RenderType.entityCutoutNoCull(...))`, for every texture it checks. It also spells the box and quad sizes as bare 24, 4 and 24 * 16 in several assertions, each needing its own comment to explain. Texture locations are built inline in the middle of the assertions, and the stone floor is laid with two near-identical calls.

I want the test to read as a short list of "this texture holds this many boxes or quads". It should check exactly the same counts and positions as today, so that adding a renderer check later is one line rather than another copy of the lookup.

The test does two things. It builds a scene: stone at y 63, a leg base placed by a right-click, speed set to 64, an iron-block link frequency, and one level tick. It then renders one frame and asserts on the vertices recorded per render type. The setup is readable enough. The assertion half is where the noise sits.

Four times the test reaches into `frame.vertices()` with `RenderType.entityCutoutNoCull(texture)`, each time for a different texture. The counts themselves are bare numbers. The solid layer must hold 24, the shaft and spring textures must each hold 24 * 16, and the iron item texture must hold 4. The meaning of those numbers lives only in the comments next to them, and the comments restate "24 is one box" and "one box's 24 vertices" in slightly different words. If a box ever meant something else, or a third sixteen-box renderer were added, the knowledge would have to be copied once more.

I am going to name the units once at class level. `BOX_VERTICES` is 24, carrying the explanation about six faces of four corners, the way KineticBlockEntityRenderer emits a shaft. `QUAD_VERTICES` is 4. `SIXTEEN_BOXES` is `16 * BOX_VERTICES`. The explanation then sits in one place, and each assertion reads as "one box", "one quad" or "sixteen boxes".

The cutout lookup becomes a small private static method, `cutout(frame, texture)`, that returns the recorded list for `RenderType.entityCutoutNoCull(texture)`. I keep the return type as the list rather than the size. The spring tube check needs the list itself to read the last vertex, and the foot check calls `isEmpty()` rather than comparing a count. Returning the list lets all four cutout uses share the helper without bending any of the checks. The solid-layer lookup stays inline, since it happens once and uses a different render type. Wrapping it would only move one line somewhere else.

The three texture locations built inline become class constants next to the helper: `SHAFT_TEXTURE`, `IRON_ITEM_TEXTURE` and `SPRING_TEXTURE`. This matches how the foot check already uses `LegFootModel.TEXTURE`. After that, every texture the test names is a constant, and the assertions no longer interleave construction with checking. Building a `ResourceLocation` is probably a plain value construction that needs no registries. Creating the constants at class load, before `ExampleHost.loadMod()` runs, should therefore behave the same as creating them inside the method. The namespaces and paths are copied verbatim, so the keys into the vertex map are equal to the ones used today.

The two stone placements differ only in z, 0 and 1, so they become one loop over z from 0 to 1 inclusive. The comment above still holds. The first column placed is the one at z 0, the base goes on top of it, and the second is the column south of it.

To check equivalence with concrete values: under the present lines the shaft assertion expects 24 * 16, which is 384. Under the new lines it expects `SIXTEEN_BOXES`, which is 16 * 24, also 384. The spring tube gets the same 384. The iron item expects 4 in both versions, and the solid layer 24 in both. The tube's last vertex is still `tube.get(tube.size() - 1)` on the very list the helper returns. The half-block distance check against the foot position is untouched, and so is the non-empty check on the foot texture.

One edge case is worth keeping in mind. If a texture were never drawn, `vertices().get(...)` would probably return null or an empty list, depending on how RecordingBufferSource builds its map. The helper returns whatever the map gives, unchanged, so the failure mode for a missing texture is the same as today. I deliberately do not default to an empty list inside the helper. That could turn a current failure into a different message, or, for the foot, change what `isEmpty()` sees. No check is loosened. Every assertEquals keeps its expected value and every assertTrue or assertFalse keeps its condition.

No new imports are needed, since `List`, `Vector3f`, `RecordingBufferSource` and `ResourceLocation` are already imported. The comments next to the assertions shrink to what each count means. The box explanation moves onto the constant, so none of the remaining comments describe a literal that is no longer there. Future renderer checks can now be written as one assertion against the helper and a named unit.

@@ -36,14 +36,31 @@
 
 /** Job 14: one frame drawn with the renderers that client setup registered. */
 class RenderTest {
+    /** One box: six faces of four corners each, the way KineticBlockEntityRenderer emits a shaft. */
+    private static final int BOX_VERTICES = 24;
+    /** One quad: four corners. */
+    private static final int QUAD_VERTICES = 4;
+    /** Sixteen boxes, as the shaft and spring tube renderers draw them. */
+    private static final int SIXTEEN_BOXES = 16 * BOX_VERTICES;
+
+    private static final ResourceLocation SHAFT_TEXTURE = ResourceLocation.fromNamespaceAndPath("create", "textures/block/axis.png");
+    private static final ResourceLocation IRON_ITEM_TEXTURE = ResourceLocation.withDefaultNamespace("textures/item/iron_block.png");
+    private static final ResourceLocation SPRING_TEXTURE = ResourceLocation.fromNamespaceAndPath("telririo", "textures/block/spring/spring.png");
+
+    /** The vertices the frame recorded under the entity cutout type for the given texture. */
+    private static List<Vector3f> cutout(RecordingBufferSource frame, ResourceLocation texture) {
+        return frame.vertices().get(RenderType.entityCutoutNoCull(texture));
+    }
+
     @Test
     void legAndFootRenderersDrawTheirParts() {
         ExampleHost.loadMod();
         ServerLevel level = new ServerLevel();
         // Stone at y 63 under the base column and under the column south of it; the base is placed
         // on the first.
-        level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(0, 63, 1), Blocks.STONE.defaultBlockState(), 3);
+        for (int z = 0; z <= 1; z++) {
+            level.setBlock(new BlockPos(0, 63, z), Blocks.STONE.defaultBlockState(), 3);
+        }
         Player player = new Player(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LEG_BASE_ITEM.get()));
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -57,21 +74,16 @@
         level.tick();
 
         RecordingBufferSource frame = ExampleHost.renderFrame(level, 1f);
-        // 24 is one box: six faces of four corners each, the way KineticBlockEntityRenderer emits
-        // a shaft.
-        assertEquals(24, frame.vertices().get(RenderType.solid()).size());
-        ResourceLocation shaft = ResourceLocation.fromNamespaceAndPath("create", "textures/block/axis.png");
-        // Sixteen times one box's 24 vertices, all in the shaft texture.
-        assertEquals(24 * 16, frame.vertices().get(RenderType.entityCutoutNoCull(shaft)).size());
-        ResourceLocation ironItem = ResourceLocation.withDefaultNamespace("textures/item/iron_block.png");
-        // Four vertices is one quad drawn with the iron block item texture, the frequency set
-        // above.
-        assertEquals(4, frame.vertices().get(RenderType.entityCutoutNoCull(ironItem)).size());
+        // The solid layer holds exactly one box, the shaft of the kinetic renderer.
+        assertEquals(BOX_VERTICES, frame.vertices().get(RenderType.solid()).size());
+        // Sixteen boxes, all in the shaft texture.
+        assertEquals(SIXTEEN_BOXES, cutout(frame, SHAFT_TEXTURE).size());
+        // One quad drawn with the iron block item texture, the frequency set above.
+        assertEquals(QUAD_VERTICES, cutout(frame, IRON_ITEM_TEXTURE).size());
 
         // The spring tube runs from the base front to the foot, one block ahead along facing.
-        ResourceLocation spring = ResourceLocation.fromNamespaceAndPath("telririo", "textures/block/spring/spring.png");
-        List<Vector3f> tube = frame.vertices().get(RenderType.entityCutoutNoCull(spring));
-        assertEquals(24 * 16, tube.size());
+        List<Vector3f> tube = cutout(frame, SPRING_TEXTURE);
+        assertEquals(SIXTEEN_BOXES, tube.size());
         Vec3 foot = LegBaseBlockEntity.getFootBlockWorldPos(SubLevelContainer.getContainer(level).getSubLevel(be.getFootSubLevelUUID()));
         // The last recorded vertex is taken as the tube's end and must lie within half a block of
         // the foot's world position.
@@ -79,6 +91,6 @@
         assertTrue(new Vec3(end.x, end.y, end.z).distanceTo(foot) < 0.5, "tube ends at " + end + ", foot at " + foot);
 
         // Only presence is checked for the foot model, not a vertex count.
-        assertFalse(frame.vertices().get(RenderType.entityCutoutNoCull(LegFootModel.TEXTURE)).isEmpty());
+        assertFalse(cutout(frame, LegFootModel.TEXTURE).isEmpty());
     }
 }
